The closing banner dialog acts on a tap as soon as its controls exist. A player who is still tapping at the game when the dialog appears can set off the banner image, the custom button or the exit button without meaning to. Callers should be able to ask for a short period after the dialog is built in which such taps do nothing. The period needs an upper bound, so that a mistaken value cannot leave the exit button dead for long. Callers that ask for nothing keep today's behaviour, and teardown must always be reported.

The comment on handleClosingBannerEvent sets out the codes this dialog uses: 0 for the banner image, 1 for the custom button, 2 for the exit button and 3 for teardown without an earlier choice. All of them pass through that one method. Its only precondition today is that an activity is attached. If one is, the flag is set and the event goes to the manager, however recently the controls came into being.

That is awkward for this dialog in particular. It interrupts someone who is playing, so a finger may already be on its way down when the dialog arrives. A tap aimed at the game can then be taken as a choice to follow the banner or to quit. Nothing in the method tells a considered choice from a leftover tap, and newInstance gives the caller no way to ask for that distinction.

I want the caller to state a duration in milliseconds when creating the dialog. newInstance already packs everything the dialog needs into its arguments, so the duration belongs in the same bundle under its own key. A setter on the dialog object would be the other route, but a value held only in a field is lost if the platform rebuilds the fragment, whereas arguments are kept. The header comment already tells people to create the dialog through newInstance, so that is also where they will look.

The two-argument newInstance has to stay. NXBannerManager calls it with an activity and the banner's JSON string and then shows the result, and that call must compile and behave as it does now. I keep the signature and let it pass 0 to the fuller form. Zero means no guard, so nothing changes for that caller until somebody decides on a duration there.

The check itself goes at the top of handleClosingBannerEvent. Putting it in each click listener would mean repeating it for the image, the custom button and the exit button, and a control added later could easily miss it. One check in the shared method covers every tap that carries an event code. The price is that the method also serves teardown, so it has to tell code 3 apart from the rest.

Teardown is the case I must not break. If the dialog goes away while the guard is still running, code 3 must still reach the manager, since no other event will follow it. The condition therefore applies only when the code is not the teardown one. The literal 3 now matters in two places, the check and dispatchResultOnTeardown, so I give it a name and use it in both. The other three codes keep their literals, because nothing new depends on them.

An ignored tap must leave didDispatchClosingEvent alone. The flag means that an event has reached the manager, and a dropped tap has not. Returning before the flag is set keeps that meaning, and it gives the right sequence: if the player taps the image too early and then leaves the dialog, teardown finds the flag unset and sends 3, just as though the image had never been touched.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the usual base for interface timing on Android; wall-clock time could jump if the user or the network adjusts it. The start is taken at the very end of createView, after the listeners are in place, so that the time spent on inflation does not eat into the guard. This is still slightly before the first frame is drawn, so a caller should read the duration as counting from the view being built rather than from the moment it is seen. If createView runs again, the count starts again, which suits controls that are equally new to the player.

Take a guard of 500 with the view built at uptime 10000. A tap on the image at 10120 today sends code 0 and sets the flag. With the guard, 120 is less than 500, so the method returns and the flag stays false. A tap at 10500 gives 500 against 500, which is not less, so it goes through, and so does any later one. With a guard of 0 the elapsed time can never be below the limit, so the tap at 10120 is sent exactly as it is now.

Odd durations need an answer too. A negative value such as -200 has no useful meaning, so it becomes 0. A very large one is worse, because it would make the exit button look broken: 60000 would ignore it for a full minute. I cap the value at 3000, long enough for any stray tap to have passed and short enough that a mistake is merely annoying. The clamping happens where the argument is read rather than where it is stored, so it holds however the bundle was filled.

A dropped tap gives no visible feedback, and I accept that. Greying out the controls would need support from the banner view and would make the dialog flicker on every opening. One thing still has to be checked: NUIClickListener probably swallows rapid repeated clicks on its own. If so, an ignored tap may start that interval as well, and a second tap made straight after it could be lost too. With short guards this should hardly be noticed.

Tests should pin down a few points. The two-argument form sends an immediate tap. With a guard of 500, codes 0, 1 and 2 are held back at 499 milliseconds and delivered at 500. Teardown inside the guard sends 3 exactly once, also after an ignored tap, while a tap delivered after the guard means that teardown sends nothing more. Finally, -200 should behave like 0 and 60000 like 3000. The comment at the head of the class and the one on the handler both need a sentence on the guard, since a tap no longer always leads to an event.

@@ -4,12 +4,17 @@
  * banner to NXBannerManager.clickClosingBanner. When the dialog is torn down without any of them
  * having sent an event, teardown sends one instead. createView reads the arguments, so newInstance
  * must be used to create the dialog.
+ *
+ * A caller may ask for a tap guard, a short time after createView in which taps on the image, the
+ * custom button and the exit button send nothing. It keeps a tap that was meant for the game from
+ * being taken as a choice. Teardown is reported whether or not the guard is running.
  */
 package kr.co.callalin.toy.android.ui.banner;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,17 @@
     public static final String TAG = "NXPClosingBannerDialog";
 
     public static final String KEY_ENDING_BANNER_DATA = "endingBannerData";
+    public static final String KEY_TAP_GUARD_MILLIS = "tapGuardMillis";
+
+    /**
+     * Longest tap guard that is honoured, so a mistaken value cannot block the exit button for long.
+     */
+    public static final long MAX_TAP_GUARD_MILLIS = 3000L;
+
+    /**
+     * Event code for teardown without an earlier choice. It is not a tap, so the guard skips it.
+     */
+    private static final int EVENT_TYPE_TEARDOWN = 3;
 
     private Bitmap closingBannerBitmap;
     private NUIClosingBannerView closingBannerView;
@@ -46,11 +62,40 @@
     private boolean didDispatchClosingEvent = false;
 
     /**
+     * Time after createView in which taps send no event. 0 means there is no guard.
+     */
+    private long tapGuardMillis = 0L;
+    /**
+     * SystemClock.uptimeMillis() at the end of the latest createView.
+     */
+    private long viewCreatedAt = 0L;
+
+    /**
+     * Reads the guard from the arguments and starts counting it. A negative value means no guard,
+     * and a value above MAX_TAP_GUARD_MILLIS is cut down to it. When createView runs again, the
+     * guard starts again, because the controls are new to the player once more.
+     */
+    private void startTapGuard(@NonNull Bundle args) {
+        long requestedMillis = args.getLong(KEY_TAP_GUARD_MILLIS, 0L);
+        tapGuardMillis = Math.max(0L, Math.min(requestedMillis, MAX_TAP_GUARD_MILLIS));
+        viewCreatedAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean isTapGuardActive() {
+        return SystemClock.uptimeMillis() - viewCreatedAt < tapGuardMillis;
+    }
+
+    /**
      * Event codes used by this dialog: 0 is the banner image, 1 the custom button, 2 the exit
      * button, and 3 teardown without an earlier choice. When no activity is attached it returns
-     * without sending and leaves the flag unset.
+     * without sending and leaves the flag unset. A tap during the tap guard is dropped in the same
+     * way, so teardown can still send its own event afterwards.
      */
     private void handleClosingBannerEvent(int eventType) {
+        if (eventType != EVENT_TYPE_TEARDOWN && isTapGuardActive()) {
+            return;
+        }
+
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -64,11 +109,25 @@
         closingBannerView.onLoadingComplete(imageUrl);
     }
 
+    /**
+     * Creates the dialog without a tap guard, so its controls respond at once.
+     */
     public static NXPClosingBannerDialog newInstance(Activity activity, String endingBannerData) {
+        return newInstance(activity, endingBannerData, 0L);
+    }
+
+    /**
+     * Creates the dialog with a tap guard.
+     *
+     * @param tapGuardMillis time after createView in which taps send no event. 0 or less means no
+     *                       guard, and anything above MAX_TAP_GUARD_MILLIS counts as that maximum.
+     */
+    public static NXPClosingBannerDialog newInstance(Activity activity, String endingBannerData, long tapGuardMillis) {
         NXPClosingBannerDialog dialog = new NXPClosingBannerDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
         args.putString(KEY_ENDING_BANNER_DATA, endingBannerData);
+        args.putLong(KEY_TAP_GUARD_MILLIS, tapGuardMillis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -130,6 +189,9 @@
             }
         });
 
+        // Started last, so the time spent building the view does not use up the guard.
+        startTapGuard(getArguments());
+
         return closingBannerView;
     }
 
@@ -139,7 +201,7 @@
             return;
         }
 
-        handleClosingBannerEvent(3);
+        handleClosingBannerEvent(EVENT_TYPE_TEARDOWN);
     }
 
     @Override
